A requirement type attribute accepts whatever the baseline reader puts into it and never says when the result makes no sense. A missing GUID or label, a data type code that is not a number, a required list with nothing to choose from, a default value on an empty list, or list items on a type that is not a list all pass silently, and surface later in the migration, if at all. A filled attribute should be able to report every such contradiction in readable text that identifies the attribute. Existing getters, setters, sorting and the multiple value check must behave as they do today.

The class is a plain holder. Setters such as setGUID, setLabel, setRequired and setDefaultValue assign their argument and return, and addListItem only skips null. Nothing looks at the fields together. The one place that interprets a value is isMultiValuedList, which compares the trimmed data type code with the literal "10". An attribute whose fields contradict each other therefore looks exactly like a sound one to whoever reads it.

That matters because the consumers trust the values. The requirement type migration calls Integer.valueOf on getDataTypeCode, uses getLabel as the attribute name, passes getRequired on as the mandatory setting and works through getListItems. A bad code ends there in a NumberFormatException that says nothing about which attribute carried it. A blank label or an empty required list probably does not fail at all and just produces a poor definition on the target side.

The data type code shows the gap best. isMultiValuedList trims before comparing, so it tolerates surrounding blanks, whereas Integer.valueOf does not. Take an attribute labelled Priority with a GUID, the code " 10" and one list item. Today isMultiValuedList returns true, so the attribute looks fine, yet turning the same code into an integer throws. With the new check the attribute reports one problem: Attribute "Priority" has the data type code " 10", which cannot be read as a number.

The first option I consider is rejecting bad values in the setters. I decide against it for two reasons. The contradictions lie between fields, and while the reader is still filling the object a list attribute legitimately has no items yet. A setter that throws would also change what ProjectStructureReader gets today for baselines that currently load. So the check has to run on demand, once the attribute is filled, and it must not alter anything.

The second option is normalising, for instance trimming the code when it is stored. That would make " 10" work, but getDataTypeCode would return something other than what was set, and it would do nothing for an empty code or for the list contradictions. Reporting leaves the stored text alone and lets the migration decide whether to stop, warn or repair. Trimming can still be added later if it turns out to be wanted.

I settle on one public method, getDefinitionProblems, returning a list of sentences that is empty for a sound attribute. Each rule lives in a small private check beside the accessors of the field it concerns, and each adds its sentence to the shared list. That keeps the rule for a field next to the field and means all problems come back in one pass, which suits fixing a baseline better than stopping at the first one.

The GUID rule rests on compareTo. When this GUID is null the comparison is skipped and the result is 0, so such an attribute ranks as equal to every other one and neither sorting nor searching by GUID is dependable. sGUID is also the only String field without an initial value, so null is what a forgotten setGUID leaves behind. I leave compareTo as it is, because changing its result would change sort order, and only point from its comment to the new report.

For lists, the comment on isMultiValuedList already gives both codes: 10 for several values, 0 for one. I give the two codes names and let one helper do the trimmed comparison for both, so isMultiValuedList returns the same answer as before for every input, including null. I do not know of further list codes in this program. Whether any exist should be checked, since the rule about items on a type that is not a list depends on it.

An empty list by itself is not reported. An optional list attribute without items is pointless but not contradictory, and flagging it would probably create noise. It becomes a contradiction when the attribute is required, because no value can ever be chosen, or when it has a default value, because that default cannot match any item. Those are the two cases I check, one beside setRequired and one beside setDefaultValue.

As a second example, take Priority with a GUID, the code "0", no data type name, required set to true, the default value "High" and no items. Today every getter simply hands back its value and nothing hints at trouble. Under the new code two sentences come back: one says the attribute is required but data type code "0" has no list items to choose from, the other that the default value "High" has no list items that could match it.

I want to avoid piling follow-up complaints onto one cause. If the code is empty or not a number, the type is simply unknown, so the rule about items on a type that is not a list stays quiet and only the code is reported. The exception is a padded list code like " 10", which still counts as a list for the required and default rules, in line with isMultiValuedList. A code such as "010" parses as a number but is not equal to "10", so isMultiValuedList keeps answering false and any items on it are reported.

The sentences need to stand on their own, since they will most likely end up in a log with those of many other attributes. Each starts with the label, falls back to the GUID when the label is blank, and otherwise speaks of an unnamed attribute. The raw code is always quoted so that stray blanks can be seen, and the data type name is included when there is one. I deliberately do not check whether a default value matches one of the existing items, because that depends on the item class and on how several defaults are written, and both need to be looked at first.

Tests should pin the sound case first: GUID, label, code "10", one item and required set gives an empty list. A fresh attribute gives exactly three problems, for GUID, label and data type code, in that order. Then one test per rule, plus the quiet cases: an optional empty list without a default, and items together with an empty code, where only the code is named. isMultiValuedList deserves its own assertions for "10", " 10 ", "0", "010" and null.

Compatibility is straightforward. No existing signature changes, no setter starts to refuse anything, and the method reads the fields without touching them, so it can be called repeatedly and again after a repair. It builds a new list on each call, so a caller may keep or extend the result freely. Using the report in the migration is a separate step, because whether a problem should stop a project or only be noted is a decision for that code.

@@ -1,12 +1,21 @@
 package com.ibm.rdm.fronting.server.common.reqpro.migration.baselinedatamodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data holder for one requirement type attribute. Every String field except the GUID starts as an
  * empty string, so its getter returns "" rather than null until it is set to null.
+ * <p>
+ * The setters do not judge the values they are given. Once the attribute is filled,
+ * getDefinitionProblems() tells whether its values fit together.
  */
 public class ReqTypeAttr implements Comparable<Object> {
+	/** Data type code of a list that takes one value. */
+	private static final String SINGLE_VALUE_LIST_CODE = "0";
+	/** Data type code of a list that takes several values. */
+	private static final String MULTI_VALUE_LIST_CODE = "10";
+
 	private String sGUID;
 	private String sLabel = "";
 	private String sRank = "";
@@ -63,6 +72,7 @@
 	    
 	    // The second ID starts as "" rather than null, so this test only fails when this GUID is
 	    // null or the other attribute's GUID is null. In either case the result is 0.
+	    // getDefinitionProblems() reports an attribute that has no GUID.
 	    if( (a_sReqTypeAttr1ID != null) && (a_sReqTypeAttr2ID != null) )
 	    {
 	        a_iCompareResult = a_sReqTypeAttr1ID.compareTo(a_sReqTypeAttr2ID);
@@ -89,6 +99,17 @@
 		this.sGUID = sRTAGuid;
 	}
 	/**
+	 * Report a missing GUID. compareTo() works on the GUID, so an attribute without one can
+	 * neither be sorted nor searched for reliably.
+	 * 
+	 * @param oProblems The list to add the problem to.
+	 */
+	private void checkGUID(List<String> oProblems) {
+		if (isBlank(sGUID)) {
+			oProblems.add(describeAttr() + " has no GUID.");
+		}
+	}
+	/**
 	 * Get method for a ReqTypeAttr's label value.
 	 * 
 	 * @return String containing label for the given ReqTypeAttr.
@@ -105,6 +126,16 @@
 		this.sLabel = sRTALabel;
 	}
 	/**
+	 * Report a missing label. The label is the name that the attribute is migrated under.
+	 * 
+	 * @param oProblems The list to add the problem to.
+	 */
+	private void checkLabel(List<String> oProblems) {
+		if (isBlank(sLabel)) {
+			oProblems.add(describeAttr() + " has no label.");
+		}
+	}
+	/**
 	 * Get method for a ReqTypeAttr's rank value.
 	 *  
 	 * @return String containing rank for the given ReqTypeAttr.
@@ -153,6 +184,18 @@
 		this.bRequired = sRTARequired;
 	}
 	/**
+	 * Report a required list that has no list items, because no value can ever be chosen for it.
+	 * An optional list may be empty.
+	 * 
+	 * @param oProblems The list to add the problem to.
+	 */
+	private void checkRequired(List<String> oProblems) {
+		if (bRequired && isListWithoutItems()) {
+			oProblems.add(describeAttr() + " is required, but " + describeDataType()
+					+ " has no list items to choose from.");
+		}
+	}
+	/**
 	 * Get method for a ReqTypeAttr's data type name value.
 	 * 
 	 * @return String containing data type name for the given ReqTypeAttr.
@@ -169,6 +212,19 @@
 		this.sDataTypeName = sRTADataTypeName;
 	}
 	/**
+	 * Describe the data type for a problem text. The code is quoted as it was set, so that blanks
+	 * around it can be seen.
+	 * 
+	 * @return String containing the data type code, and the data type name if there is one.
+	 */
+	private String describeDataType() {
+		String a_sCode = "code \"" + sDataTypeCode + "\"";
+		if (isBlank(sDataTypeName)) {
+			return "data type " + a_sCode;
+		}
+		return "data type " + sDataTypeName + " (" + a_sCode + ")";
+	}
+	/**
 	 * Get method for a ReqTypeAttr's data type code value.
 	 * 
 	 * @return String containing data type code for the given ReqTypeAttr.
@@ -191,7 +247,60 @@
 	 * @return true for a multiple value list
 	 */
 	public boolean isMultiValuedList() {
-		return sDataTypeCode != null && "10".equals(sDataTypeCode.trim());
+		return hasDataTypeCode(MULTI_VALUE_LIST_CODE);
+	}
+	/**
+	 * Whether the attribute is a list, no matter how many values it takes.
+	 * 
+	 * @return true for a single value list and for a multiple value list
+	 */
+	private boolean isListType() {
+		return hasDataTypeCode(SINGLE_VALUE_LIST_CODE) || isMultiValuedList();
+	}
+	/**
+	 * Whether the attribute is a list that no list item was added to.
+	 * 
+	 * @return true for a list of either kind without list items
+	 */
+	private boolean isListWithoutItems() {
+		return isListType() && oListItems.isEmpty();
+	}
+	/**
+	 * Compare the data type code with a known code. Blanks around the data type code are ignored.
+	 * 
+	 * @param sCode The known code.
+	 * 
+	 * @return true if the attribute has that code
+	 */
+	private boolean hasDataTypeCode(String sCode) {
+		return sDataTypeCode != null && sCode.equals(sDataTypeCode.trim());
+	}
+	/**
+	 * Whether the data type code can be turned into an integer just as it was set. Unlike the
+	 * list checks, this does not accept blanks around the code.
+	 * 
+	 * @return true if the code is a number
+	 */
+	private boolean isDataTypeCodeNumber() {
+		try {
+			Integer.parseInt(sDataTypeCode);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Report a data type code that is missing or that is not a number.
+	 * 
+	 * @param oProblems The list to add the problem to.
+	 */
+	private void checkDataTypeCode(List<String> oProblems) {
+		if (isBlank(sDataTypeCode)) {
+			oProblems.add(describeAttr() + " has no data type code.");
+		} else if (!isDataTypeCodeNumber()) {
+			oProblems.add(describeAttr() + " has the data type code \"" + sDataTypeCode
+					+ "\", which cannot be read as a number.");
+		}
 	}
 	/**
 	 * Get method for a ReqTypeAttr's default value value.
@@ -208,6 +317,18 @@
 	 */
 	public void setDefaultValue(String sRTADefaultValue) {
 		this.sDefaultValue = sRTADefaultValue;
+	}
+	/**
+	 * Report a default value on a list that has no list items. Whether the default value matches
+	 * one of the list items that do exist is not checked.
+	 * 
+	 * @param oProblems The list to add the problem to.
+	 */
+	private void checkDefaultValue(List<String> oProblems) {
+		if (!isBlank(sDefaultValue) && isListWithoutItems()) {
+			oProblems.add(describeAttr() + " has the default value \"" + sDefaultValue + "\", but "
+					+ describeDataType() + " has no list items that could match it.");
+		}
 	}
 	/**
 	 * Get method for a ReqTypeAttr's flags value.
@@ -256,6 +377,18 @@
 	 */
 	public void setFieldProperties(String sRTAFieldProperties) {
 		this.sFieldProperties = sRTAFieldProperties;
+	}
+	/**
+	 * Report list items on an attribute that is not a list. If the data type code is not a number,
+	 * the type is unknown and only checkDataTypeCode() reports a problem.
+	 * 
+	 * @param oProblems The list to add the problem to.
+	 */
+	private void checkListItems(List<String> oProblems) {
+		if (!oListItems.isEmpty() && isDataTypeCodeNumber() && !isListType()) {
+			oProblems.add(describeAttr() + " holds " + oListItems.size() + " list item(s), but "
+					+ describeDataType() + " is not a list.");
+		}
 	}
 	/**
 	 * Get method for a ReqTypeAttr's list items.
@@ -279,4 +412,49 @@
 			oListItems.add(oRTAListItem);
 		}
 	}
+	/**
+	 * Check whether the values of the given ReqTypeAttr fit together. Call this once the attribute
+	 * and its list items are complete. The attribute itself is not changed.
+	 * 
+	 * @return List of problem texts, each naming the attribute. Empty if there is no problem.
+	 */
+	public List<String> getDefinitionProblems()
+	{
+		List<String> a_oProblems = new ArrayList<String>();
+		checkGUID(a_oProblems);
+		checkLabel(a_oProblems);
+		checkDataTypeCode(a_oProblems);
+		checkRequired(a_oProblems);
+		checkDefaultValue(a_oProblems);
+		checkListItems(a_oProblems);
+		return a_oProblems;
+	}
+	/**
+	 * Describe the attribute for a problem text, by its label or else by its GUID.
+	 * 
+	 * @return String that a problem text starts with.
+	 */
+	private String describeAttr()
+	{
+		if (!isBlank(sLabel))
+		{
+			return "Attribute \"" + sLabel + "\"";
+		}
+		if (!isBlank(sGUID))
+		{
+			return "Attribute with GUID " + sGUID;
+		}
+		return "Unnamed attribute";
+	}
+	/**
+	 * Whether a value is null, empty or made of blanks only.
+	 * 
+	 * @param sValue The value to look at.
+	 * 
+	 * @return true if the value holds no text
+	 */
+	private static boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
 }
